Callers of the container view of a reader-backed tree can only reach a particular child by walking the whole list that getChildren returns and comparing names themselves. Each step of that walk builds a wrapper and asks the reader for that child's own children, even for children that are about to be thrown away. I'd like the container to offer a direct lookup of one immediate child by name. It should return that child wrapped as a container or leaf, as getChildren would, or nothing when no child has the name.

The container node holds a handle and a shared TreeReader and answers everything by asking the reader. Children are exposed only through getChildren, which returns an AbstractList over the handles the reader gives for this node. Each call to get takes the handle at that position and asks the reader for that child's own children. It then wraps the child as a TreeBasedContainerNode when that list is non-null and non-empty, and as a TreeBasedLeafNode otherwise. There is no way to ask for a child by name, although names are the main thing a caller knows about a tree it is collapsing against a schema.

So a caller looking for, say, the child named "body" under a root whose handles are named "header", "body" and "footer" has to iterate the list. Today that means get(0) builds a wrapper for "header" and calls reader.getChildren on it. Then getName on that wrapper goes back to the reader. Only after that does get(1) reach "body". Every discarded child costs a wrapper plus a child-list read, and every caller has to write the same loop and the same null-safe name comparison.

The lookup I want sits next to hasChildren as a public getChild taking the name. It reads this node's child handles once, asks the reader for each handle's name, and stops at the first match. Only that handle gets wrapped. In the example, getChild("body") makes two getName calls and two getChildren calls, one for this node's list and one for the "body" handle to pick container or leaf, and it builds one wrapper. getChild("missing") makes three getName calls and builds no wrapper, returning null. I return null rather than throwing because a missing child is an ordinary answer when matching a tree against an expected shape.

I could build the lookup on top of getChildren and compare getName on each wrapped node. That is shorter, but it keeps exactly the wasted wrapping and child-list reads this feature is meant to avoid. Comparing names at the handle level via reader.getName is what getName on a wrapper does anyway, so the result is the same without the extra work.

The container-or-leaf choice must be identical for both paths. Otherwise getChild("body") and the matching getChildren().get(1) could disagree on whether "body" is a container. I move that choice out of the anonymous list into a private wrapChild helper on the outer class, and both get and getChild call it. The helper passes this as parent, which is the same object that TreeBasedContainerNode.this names inside the anonymous class. It passes this.reader, which is the field the anonymous class was reading. The comment with the two-handles example moves along with the condition it describes. The comment on the private child constructor says it is only called from getChildren, which will no longer be true, so it needs to name both entry points. The class header comment also gets a clause about the lookup.

Several edge cases need handling. If the reader returns null for this node's child list, getChild returns null, which matches hasChildren treating null as no children. A null name matches a child whose name is null, using the usual null-safe equality. toString shows such nodes as "anon", so a caller may well look one up by absence of name. If two children share a name, the first in the reader's order wins, and I document that. The returned node is a fresh wrapper like those from getChildren. It is therefore equal to, but not the same instance as, the node at the matching position, since equality depends only on the handle.

Nothing else changes for callers. The public constructor used by ContributionManager is untouched. getChildren still returns a list whose elements are built on demand with the same types and parents. No setter or property method is involved.

A test should pin down several cases. It should check that getChild on a name present as a leaf returns a TreeBasedLeafNode, and that a name present with its own children returns a TreeBasedContainerNode whose getParent is the node it was looked up from. It should check that the result equals the element getChildren yields at that position. It should cover an absent name and a node whose reader returns null children, both giving null. It should also show that a null name finds an unnamed child, and that duplicates resolve to the first.

@@ -3,7 +3,8 @@
  * holding one opaque handle and asking the shared reader for its name, field, properties and
  * children on every call. The public constructor wraps the reader's root, and getChildren then
  * wraps child handles on demand, as containers when they have children and as TreeBasedLeafNode
- * otherwise. Each setter throws UnsupportedOperationException, and equality and hashing depend on
+ * otherwise; getChild wraps only the direct child whose name matches. Each setter throws
+ * UnsupportedOperationException, and equality and hashing depend on
  * the handle alone.
  */
 package com.ibm.rational.rit.spibridge.content.internal;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Child wrapper that reuses the parent's reader, so one reader serves the whole tree. It is
-	 * only called from getChildren.
+	 * only called when wrapping a child handle, for getChildren and getChild.
 	 */
 	private TreeBasedContainerNode(final T handle,
 			final TreeBasedContainerNode<T> parent) {
@@ -106,6 +107,46 @@
 	}
 
 	/**
+	 * Looks up a direct child by name, wrapping only the handle that matches, as a container or
+	 * a leaf in the same way as getChildren. A null name matches a child whose name is null. When
+	 * several children share the name the first in the reader's order is returned, and null is
+	 * returned when none matches or the reader gives no child list.
+	 */
+	public Node getChild(final String name) {
+		final List<T> handles = this.reader.getChildren(this.handle);
+
+		if (handles == null) {
+			return null;
+		}
+
+		for (final T child : handles) {
+			final String childName = this.reader.getName(child);
+
+			if (name == null ? childName == null : name.equals(childName)) {
+				return wrapChild(child);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wraps a child handle of this node, so that getChildren and getChild agree on which children
+	 * are containers and which are leaves.
+	 */
+	private Node wrapChild(final T child) {
+		final List<T> children = this.reader.getChildren(child);
+
+		// Example: a child whose own list holds two handles is wrapped as a container, and
+		// one whose list is empty or null is wrapped as a leaf.
+		if (children != null && !children.isEmpty()) {
+			return new TreeBasedContainerNode<>(child, this);
+		} else {
+			return new TreeBasedLeafNode<>(this.reader, child, this);
+		}
+	}
+
+	/**
 	 * A null child list and an empty one both count as no children, which matches the
 	 * container-or-leaf choice in getChildren.
 	 */
@@ -127,16 +168,7 @@
 
 			@Override
 			public Node get(final int location) {
-				final T child = this.handles.get(location);
-				final List<T> children = reader.getChildren(child);
-
-				// Example: a child whose own list holds two handles is wrapped as a container, and
-				// one whose list is empty or null is wrapped as a leaf.
-				if (children != null && !children.isEmpty()) {
-					return new TreeBasedContainerNode<>(child, TreeBasedContainerNode.this);
-				} else {
-					return new TreeBasedLeafNode<>(reader, child, TreeBasedContainerNode.this);
-				}
+				return wrapChild(this.handles.get(location));
 			}
 
 			@Override
